When the guide dialog is opened from ZenroToActivity, it hides its top image in landscape so that the dialog fits the lower screen. The orientation is read only once, while the dialog is being built. If the user turns the device while the guide is open, the image stays as it was: it crowds a landscape screen, or is missing in portrait. The image should match the orientation when the guide appears and on every rotation while it is open. Other hosts should keep showing the image always, and a closed guide must not keep its activity alive.

The init block decides the visibility of `ivTop` exactly once. It copies `context` into `result` if the context is a `ZenroToActivity`, asks `result.isLandscape()`, turns the answer into 1 or 0, and passes 8 (GONE) or 0 (VISIBLE) to `setVisibility`. The image is held only in the local `image`, so nothing in this block can correct the decision later. The answer describes the moment of construction, not the time during which the user looks at the dialog.

That matters only if the activity survives a rotation. An immersive host like this one probably handles orientation changes itself instead of being recreated, but its manifest entry still has to be checked. If it is recreated, the old dialog goes away with its window, and following the rotation does no harm.

Take a guide built in portrait on a `ZenroToActivity`. Today `isLandscape()` returns false, `landscape` is 0 and the image gets visibility 0. After the device turns, the value is still 0, so the image takes up height that a landscape screen lacks. With the new code, the configuration callback receives `ORIENTATION_LANDSCAPE`, `updateTopImage(true)` runs and the visibility becomes 8. In the opposite case, a guide built in landscape starts at 8 in both versions, but only the new code returns it to 0 when portrait comes back.

A `Dialog` has no configuration callback of its own to override, so I need another source for the event. `Context.registerComponentCallbacks` is the platform's way to get it without a custom view class or a change to the activity. Inside the callback I use `newConfig.orientation` and do not ask `isLandscape()` again. The order in which the host and other listeners learn of a change is not something this dialog should rely on, and the host's answer could still be the old one at that point. The new configuration already carries the value I need.

The lifetime of that registration needs the most care. Registering in `onStart` and unregistering in `onStop` looks natural, but a dialog whose activity is destroyed without a `dismiss()` can lose its window without `onStop` being called. The registered callback refers to the dialog, and through it to the activity, so it could keep both in memory. I therefore tie the registration to the image view's attachment to the window. Detachment happens on a normal dismissal and also when the system removes the window, and a view that is GONE is still attached and detached with its parents. If the same dialog is shown again, the image is attached again and the callback is registered again.

Attachment is also the right moment to read `isLandscape()` once more, because the device can turn between construction and `show()`. A guide built in portrait and first shown in landscape has its image visible today, whereas with the second read it appears without it. I keep the initial decision in the init block too, so the view has a defined state from the start. For a host that is not a `ZenroToActivity`, that is the only decision made: `host` is null, the comparison with true gives false, and the image is set to 0 as it is now. Such a host gets no attach listener and no registration.

I considered extending the landscape rule to every context, since the existing comment says that any other context is treated as portrait. That would change the look of the guide for screens that always show the image today, which is a separate design decision. The constructor keeps its two parameters, so the Java and Kotlin callers that pass a context and a function compile as before. The dialog width needs no matching update, because according to the header comment it comes from the shorter screen side, which a rotation normally leaves alone.

Both decisions now go through one private function that takes a Boolean, so the mapping to 8 and 0 exists in one place. The image has to become a property, because the callback runs long after the init block has finished. The header comment also has to say that the image follows rotation, since the present wording describes only a fixed state.

A test should build the dialog on a `ZenroToActivity` in portrait, show it, deliver a landscape configuration and expect GONE, then deliver portrait and expect VISIBLE. Another should turn the host between construction and showing. A third should dismiss the dialog, deliver one more configuration and expect the image to stay as it was, which pins down the unregistration. The last should use a different activity and expect VISIBLE throughout. It is also worth checking on a device that `isLandscape()` agrees with the configuration's orientation, especially in split screen, because the first value comes from the host and later ones from the configuration.

@@ -1,16 +1,20 @@
 /*
  * Shows a guide dialog with an image layout. Its content area calls a caller-supplied action
  * through a listener, and its close icon is debounced at 500 ms. The top image is hidden when the
- * host is a ZenroToActivity in landscape. onStart sets the width from the shorter screen side, and
+ * host is a ZenroToActivity in landscape, and it follows rotation while the dialog is attached to
+ * its window. onStart sets the width from the shorter screen side, and
  * show logs "download_guide_dialog_show" only when the dialog is not already visible.
  */
 package app.dialog
 
 import selnevia.instagram.video.downloader.photo.R
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.binding.ImageLayoutBinding
 import app.callbacks2.ClickActionListener
@@ -24,6 +28,19 @@
 
     val cancelable: Boolean = true
 
+    private val topImage: View
+
+    // Registered only while the dialog is attached to its window, see the init block.
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The host may not have handled the change yet, so the new configuration decides.
+            updateTopImage(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     init {
         val from = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<ImageLayoutBinding>(from, R.layout.image_layout, null, false, null)
@@ -35,20 +52,31 @@
         val close = binding.ivClose
         val func = ActionClickListener(this, 10)
         ClickDebouncer.setOnDebouncedClickListener(500, func, close)
+        topImage = binding.ivTop
         // Only a ZenroToActivity host is checked for landscape. Any other context is treated
         // as portrait.
-        var result: BaseImmersiveActivity? = null
-        if (context is ZenroToActivity) {
-            result = context
+        val host: BaseImmersiveActivity? = context as? ZenroToActivity
+        updateTopImage(host?.isLandscape() == true)
+        if (host != null) {
+            // Detaching also happens when the activity is destroyed without a dismiss, so the
+            // callbacks never outlive the window.
+            topImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The device may have been turned between construction and show.
+                    updateTopImage(host.isLandscape())
+                    context.registerComponentCallbacks(rotationCallbacks)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    context.unregisterComponentCallbacks(rotationCallbacks)
+                }
+            })
         }
-        val landscape = if (result != null && result.isLandscape()) {
-            1
-        } else {
-            0
-        }
-        val image = binding.ivTop
+    }
+
+    private fun updateTopImage(landscape: Boolean) {
         // 8 is GONE and 0 is VISIBLE.
-        image.setVisibility(if (landscape != 0) 8 else 0)
+        topImage.setVisibility(if (landscape) 8 else 0)
     }
 
     public override fun onStart() {
